The available-compound card binding requires the flexbox container in the card: binding fails if it is missing, or if the view is not a flexbox. But the view it finds is then thrown away. Code that fills the card can reach the labels, counts and image through the binding, but not that container. To change it, for example to show or hide the row or adjust its children, it has to search the card again. The binding should expose the flexbox container it already requires, next to the other views. Existing uses of the binding must keep working unchanged.

Today `bind` looks up seven children of the card in a fixed order. A missing one breaks out of the labelled block with its id still set. The flexbox container is the fifth lookup, between `design_image` and `name`, and it is held to the same standard as the rest. If it is absent, binding throws the "Missing required view with ID:" exception. If it is some other view type, the cast fails before the null check. Once all seven are found, though, only six go to the constructor. The local `flexboxLayout` goes out of scope at the return, so the binding object has no field for it.

The result is odd. The class insists that a view exists and has the right type, then hides it from everyone who uses the binding. The adapter that fills the card sets the image, the name, the developer and district labels and both counts through the binding. Any later work on the flexbox row would need a second `findViewById` on the card. That repeats a lookup `bind` has already done, and it loses the typed, non-null guarantee the binding gives for the other views.

The obvious fix is to treat the container like its siblings. I want a public final `flexboxLayout` field, annotated `@NonNull` like the others, which `bind` fills from the view it already holds. `bind` needs no new lookup and no new failure mode. It passes along a reference it currently drops. The order of the checks stays the same, and so do the message text and the id reported for each missing view.

The harder part is the public constructor. Its seven-parameter signature takes the root and six views, and other code may call it directly. A test or a preview helper is the likely kind of caller. Inserting a `FlexboxLayout` parameter into that signature would break any such caller at compile time. So I add a second constructor that takes all seven views, with the flexbox placed between `designImage` and `name`. That matches the order `bind` uses, so the two read the same. The new parameter list differs in length and types from the old one, so the two overloads never clash.

The old constructor still has to give the new field a non-null value. Its caller never handed it a container, so it must find one itself. I have it delegate to the new constructor and obtain the container from the root card through a small private static helper. The helper calls `ToastUtils.findChildViewById` with `R.id.flexbox_layout`, the same call `bind` makes. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. A caller of the old constructor therefore gets either a fully populated binding or the failure `bind` would report for the same card.

I considered making the field nullable and leaving it null on the old path, but I rejected that. Every other field promises `@NonNull`, and a field that is sometimes null depending on which constructor built it is a trap. I also considered dropping the old constructor. It costs little to keep, and removing it could break code I cannot rule out.

One more alternative is to let the helper take a general `View` and reuse it inside `bind` for every lookup. That would rewrite the labelled-break structure, which exists so that one exception site reports whichever id failed. Nothing here requires that rewrite. The helper therefore serves only the compatibility constructor, and `bind` keeps its shape.

Callers that use only the existing fields notice nothing. The adapter reads `designImage`, `name`, `btnDeveloper`, `btnDistrict`, `apartmentCount` and `villasCount`, and it builds the binding through `bind` on an inflated card. None of those names or types change, and `bind` still returns a binding or throws exactly as before. `inflate` is untouched and still hands a parentless view to `bind`.

Some comments become false and need fixing. The header says the root is cast and passed to the constructor "with six of the views". It must now say all seven, and mention that the flexbox container is exposed. The note above the flexbox lookup in `bind` stays true as far as it goes. I extend it to say the container is kept on the binding, because that is now the reason the lookup matters beyond validation.

Take a card that has all seven children with the right types. Today `bind` returns a binding whose six view fields point at those children, and the `FlexboxLayout` instance found at the fifth step is unreachable afterwards. With the change, the same call returns a binding whose `flexboxLayout` is that very instance. The other six fields are unchanged.

Now take a card whose `flexbox_layout` child is missing but whose labels are all present. Today `bind` gets past `apartment_count`, `btn_developer`, `btn_district` and `design_image`, breaks out at the fifth lookup, and throws "Missing required view with ID: " followed by the resource name of `flexbox_layout`. After the change it behaves identically, because that path is not touched. Passing the same card's root and six views to the old constructor used to succeed. Now it throws that same message from the helper, since a binding without the container can no longer exist.

A test should check four things. First, `bind` on a complete card sets `flexboxLayout` to the child carrying `R.id.flexbox_layout`. Second, the six existing fields still point at their own children. Third, a card missing the flexbox still reports that id from `bind`. Fourth, the seven-argument constructor fills the field from the root, and throws the same message when the container is absent. If `findChildViewById` searches only the root's direct children, as it probably does, the test card should nest the container the way the real layout does.

@@ -3,7 +3,8 @@
  * and district labels, and its apartment and villa counts. inflate creates the layout detached
  * from any parent and hands it to bind. bind looks up seven children in order and stops at the
  * first one that comes back null. Only when all seven are found is the root cast to a CardView and
- * passed, with six of the views, to the constructor.
+ * passed, with all seven views, to the constructor. The flexbox container is exposed alongside the
+ * labels so callers can work with it without searching the card again.
  */
 package com.solvevio.buytoinvestment.databinding;
 
@@ -37,6 +38,9 @@
   public final ImageView designImage;
 
   @NonNull
+  public final FlexboxLayout flexboxLayout;
+
+  @NonNull
   public final TextView name;
 
   @NonNull
@@ -44,15 +48,27 @@
 
   public AvailableCompoundItemBinding(@NonNull CardView rootView,
       @NonNull TextView apartmentCount, @NonNull TextView btnDeveloper,
-      @NonNull TextView btnDistrict, @NonNull ImageView designImage, @NonNull TextView name,
+      @NonNull TextView btnDistrict, @NonNull ImageView designImage,
+      @NonNull FlexboxLayout flexboxLayout, @NonNull TextView name,
       @NonNull TextView villasCount) {
     this.rootView = rootView;
     this.apartmentCount = apartmentCount;
     this.btnDeveloper = btnDeveloper;
     this.btnDistrict = btnDistrict;
     this.designImage = designImage;
+    this.flexboxLayout = flexboxLayout;
     this.name = name;
     this.villasCount = villasCount;
+  }
+
+  // Kept for callers that build the binding from six views; the flexbox container is looked up in
+  // the root and a missing one fails with the same message bind would report.
+  public AvailableCompoundItemBinding(@NonNull CardView rootView,
+      @NonNull TextView apartmentCount, @NonNull TextView btnDeveloper,
+      @NonNull TextView btnDistrict, @NonNull ImageView designImage, @NonNull TextView name,
+      @NonNull TextView villasCount) {
+    this(rootView, apartmentCount, btnDeveloper, btnDistrict, designImage,
+        requireFlexboxLayout(rootView), name, villasCount);
   }
 
   @NonNull
@@ -98,6 +114,7 @@
 
       // The flexbox container is required like the others, so a layout without it fails here even
       // when every label is present; a view of another type fails the cast before the null check.
+      // The container found here is kept on the binding rather than dropped after the check.
       id = R.id.flexbox_layout;
       FlexboxLayout flexboxLayout = (FlexboxLayout) ToastUtils.findChildViewById(id, rootView);
       if (flexboxLayout == null) {
@@ -119,11 +136,22 @@
       // This line runs only when all seven lookups were non-null; the cast throws
       // ClassCastException if the root is not a CardView.
       return new AvailableCompoundItemBinding((CardView) rootView, apartmentCount, btnDeveloper,
-          btnDistrict, designImage, name, villasCount);
+          btnDistrict, designImage, flexboxLayout, name, villasCount);
     }
     // id still holds the lookup that failed: a card missing only villas_count reports that name
     // after the six earlier checks pass.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FlexboxLayout requireFlexboxLayout(@NonNull CardView rootView) {
+    int id = R.id.flexbox_layout;
+    FlexboxLayout flexboxLayout = (FlexboxLayout) ToastUtils.findChildViewById(id, rootView);
+    if (flexboxLayout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return flexboxLayout;
+  }
 }
